The partner detail screen can grey out the map link and the coupon even when the values its click handlers end up using are valid. If an earlier advertisement has an empty map entry, or an earlier coupon image is empty, the control is disabled and never re-enabled, although a later entry holds a real value. When the response has no coupon or no advertisement at all, the controls stay fully active and only complain on tap. Each control's enabled or dimmed look should match the final value its click handler will act on.

Today the screen parses the document once in onCreate. It keeps the last coupon image text in coupon_img and the last advertisement's map entry in map_url. The click handlers on coupon and map_layout read only those final values. The code that greys the controls out does not work from those final values, though. It runs while the values are still being overwritten, so it reacts to whatever entry happens to be empty along the way.

For the coupon, the scan over the coupon elements sits inside the advertisement loop. Every time it meets an image whose text is empty, it disables the coupon view and sets its alpha to 100. Nothing ever re-enables it. Take a document whose coupon holds two image tags, the first empty and the second "c.jpg". Under the present lines, the first pass disables and dims the coupon. The second pass sets coupon_img to "c.jpg" and leaves the view disabled. A disabled ImageView does not deliver clicks, so a valid coupon becomes unreachable. The reverse order, "c.jpg" then empty, ends with coupon_img empty and the view disabled. That case is already consistent, and it stays that way.

The map link behaves the same way in the final loop over detailsList. Suppose there are two advertisements, the first with an empty map entry and the second with a real URL. At k = 0, map_link is disabled and map_link_text turns grey. At k = 1, map_url takes the real URL, but nothing restores the link. The screen shows a greyed-out map link, yet tapping map_layout opens the map, because its handler only checks map_url. The look and the behaviour disagree.

Both conditions also use equals(null). That call is never true for a non-null string, and it throws a NullPointerException on a null one. For coupon_img the receiver is never null at that point, so the check is merely dead. For map_url it depends on what parser.getValue returns for a missing map tag. It probably returns an empty string, but if it ever returns null, onCreate crashes with the progress dialog still showing. A plain null comparison states the intent correctly.

The gap runs the other way too. When the document has no coupon element, coupon_img stays null and the coupon stays fully enabled and opaque. Tapping it only raises the "No data found" alert. When there are no advertisements, map_url stays null and the map link stays fully active as well. The intended rule is clearly "dim the control when there is nothing behind it", and missing data should count as nothing just as much as empty data does.

The fix I want is to decide each control's state once, from the final value. First, the coupon scan moves out of the advertisement loop. It does not depend on the advertisement element at all, since it walks nl3, which comes from the whole document. Running it once per advertisement only repeats identical work. Running it once keeps the documented result, which is the last coupon image in document order. The one difference is a document with a coupon but no advertisement element. Today the scan never runs there and coupon_img stays null. After the move, the coupon is picked up. I think that is correct, because the coupon is not tied to an advertisement anywhere in the parsing.

Second, the detailsList loop only assigns title, description and map_url, as its comment already says. After the loop, one check disables the map link when map_url is null or empty. Next to it, one check disables and dims the coupon when coupon_img is null or empty. I move the two disabling sequences into small private methods so the post-loop checks read plainly. The map one keeps the comment explaining that map_layout's listener still runs and shows "No data found". The coupon one keeps the comment about setAlpha's 0 to 255 range.

I considered keeping the per-entry checks and adding an else branch that re-enables the control. That would mean restoring the link text's original colour, which the code never records, and the state would still flip back and forth during the loop. Deciding once from the final value needs no restore logic, because the views start enabled from the layout and are only ever moved to disabled.

I also considered keeping the last non-empty coupon image instead of the last one overall. That would change which value the click handler receives, and the comment in the coupon click listener documents the last element found. So I keep the value semantics unchanged and only make the visual state follow them.

With the new lines, the two-advertisement map example ends with map_url holding the real URL. The single check is false, so map_link and its text stay enabled in their normal colour. With the coupon images empty then "c.jpg", coupon_img ends as "c.jpg", the coupon stays enabled at full opacity, and tapping it starts CouponImage. With no coupon element, coupon_img is null, so the coupon is disabled and dimmed instead of inviting a tap that only shows an error. With no advertisement, map_url is null, so the map link greys out. Because the check now compares against null directly, a null map entry can no longer crash the screen.

Nothing else needs to change. The click handlers already guard against null and empty values, and their comments stay true: coupon_img is still the last coupon image or null, and map_url is still filled from the last advertisement. The slider, the title and the description are untouched. The order of work in onCreate stays the same except that the coupon scan now runs before the advertisement loop instead of inside it, and the progress dialog is still dismissed at the very end. Specials still launches this activity with the same extras, and nothing it depends on moves.

A test should pin down the mixed cases, using stubbed responses. First, two advertisements with an empty then a non-empty map, where the map link must end enabled and not grey. Second, coupon images empty then non-empty, where the coupon must be enabled and clickable. Third, the reverse coupon order, where it must be disabled. Fourth, a response without coupon or advertisement elements, where both controls must be disabled. Asserting isEnabled on map_link, map_link_text and the coupon ImageView covers all of these.

@@ -248,6 +248,17 @@
 			}
 		}
 
+		// The coupon does not depend on the advertisement, so it is scanned once; each coupon
+		// image overwrites coupon_img, leaving the last coupon image in document order.
+		for (int j = 0; j < nl3.getLength(); j++) {
+			Element e1 = (Element) nl3.item(j);
+			NodeList nl2 = e1.getElementsByTagName(KEY_IMG);
+
+			for (int k = 0; k < nl2.getLength(); k++) {
+				coupon_img = nl2.item(k).getTextContent();
+			}
+		}
+
 		for (int i = 0; i < nl.getLength(); i++) {
 			// creating new HashMap
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -257,26 +268,6 @@
 			map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
 			map.put(KEY_DESC, parser.getValue(e, KEY_DESC));
 			map.put(KEY_LOGO, parser.getValue(e, KEY_LOGO));
-
-
-			// This scan sits inside the advertisement loop, so it repeats once per advertisement;
-			// each pass overwrites coupon_img, leaving the last coupon image in document order.
-			for (int j = 0; j < nl3.getLength(); j++) {
-				Element e1 = (Element) nl3.item(j);
-				NodeList nl2 = e1.getElementsByTagName(KEY_IMG);
-
-				for (int k = 0; k < nl2.getLength(); k++) {
-
-					coupon_img = nl2.item(k).getTextContent();
-					if (coupon_img.equals(null) || coupon_img.equals("")) {
-						coupon.setEnabled(false);
-						// ImageView.setAlpha takes 0 to 255, so 100 dims the coupon to about 39
-						// percent opacity.
-						coupon.setAlpha(100);
-					}
-
-				}
-			}
 			map.put(KEY_MAP, parser.getValue(e, KEY_MAP));
 			map.put(KEY_VID, parser.getValue(e, KEY_VID));
 			map.put(KEY_WEB, parser.getValue(e, KEY_WEB));
@@ -309,15 +300,16 @@
 			title.setText(detailsList.get(k).get(KEY_TITLE));
 			detail_info.setText(detailsList.get(k).get(KEY_DESC));
 			map_url = detailsList.get(k).get(KEY_MAP);
-
-			if (map_url.equals(null) || map_url.equals("")) {
-				// Only the link and its text are disabled; the map_layout click listener still
-				// runs and shows "No data found" for an empty URL.
-				map_link.setEnabled(false);
-				TextView mapLinkText=(TextView)findViewById(R.id.map_link_text);
-				mapLinkText.setTextColor(Color.GRAY);
-				mapLinkText.setEnabled(false);
-			}
+		}
+
+		// The map link and the coupon are greyed out from the final values the click handlers
+		// use, so an earlier empty entry no longer disables a later valid one, and a missing
+		// entry disables the control as well.
+		if (map_url == null || map_url.equals("")) {
+			disableMapLink();
+		}
+		if (coupon_img == null || coupon_img.equals("")) {
+			disableCoupon();
 		}
 		// Dismissed only after all views are filled, so the dialog covers the whole blocking load.
 		mProgressDialog.dismiss();
@@ -415,6 +407,22 @@
 		System.runFinalization();	
 	}
 	
+	private void disableMapLink() {
+		// Only the link and its text are disabled; the map_layout click listener still
+		// runs and shows "No data found" for an empty URL.
+		map_link.setEnabled(false);
+		TextView mapLinkText=(TextView)findViewById(R.id.map_link_text);
+		mapLinkText.setTextColor(Color.GRAY);
+		mapLinkText.setEnabled(false);
+	}
+
+	private void disableCoupon() {
+		coupon.setEnabled(false);
+		// ImageView.setAlpha takes 0 to 255, so 100 dims the coupon to about 39
+		// percent opacity.
+		coupon.setAlpha(100);
+	}
+
 	private void setSliderViewPager() {
 		// Each PartnerImage in mPartnerImage becomes one page of the slider.
 		SliderImageViewPartnerAdapter mPagerAdapter = new SliderImageViewPartnerAdapter(getSupportFragmentManager(), mPartnerImage);
